The color picker dialog forgets too much. Rotating the device rebuilds it from the "oldColor" argument, so the colour the user was dragging towards is lost, and the listener given to it is lost as well. Pressing back or touching outside closes it without telling anyone, although Cancel reports the original colour. A listener set after the view exists is never told of the wheel at all. The dialog should keep its colours across recreation and report the original colour however the user dismisses it. It should also reach a listener set late, or a host that listens itself.

Today the dialog takes its starting colour from getArguments().getInt("oldColor") in onCreateView. It copies that into both initialColor and selectedColor and sets the wheel to it. Only if listener is already non-null at that moment does it call picker.setOnColorChangedListener(this). The OK handler sends selectedColor and the Cancel handler sends initialColor, each through the listener field guarded by a null check, and then each calls dismiss(). The comment above the class states the ordering rule outright: setColorListener must come before onCreateView.

That rule causes three separate gaps. The first is recreation. A DialogFragment is rebuilt by the framework after a configuration change, so onCreateView runs again on a fresh instance. That instance reads the argument again and starts from scratch. Suppose the argument is 0xFFFF0000 and the user drags to 0xFF0000FF, then rotates. Under the present lines both initialColor and selectedColor come back as 0xFFFF0000. The OK button is tinted red again. The fresh instance also has a null listener field, because the caller sets the listener with a plain setter on an instance it made with new. So the wheel is no longer observed, and pressing OK reaches nobody.

The second gap is the back key and an outside touch. Both cancel the dialog rather than going through the Cancel button, so neither handler runs. The comment on the Cancel handler says the listener hears back "however the dialog is closed", but that holds only for the two buttons.

The third gap is timing. A caller that sets the listener after the view exists gets its OK and Cancel callbacks, because the handlers read the field at click time. But onColorChanged is never wired up, so selectedColor stays at the argument and OK reports the original colour no matter what the user picked.

For recreation, I save both colours in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is non-null. The argument is still read first, so the first showing behaves exactly as now. Each restore uses the value already read as its default, so a missing key changes nothing. I keep the "oldColor" argument key untouched, since callers build that bundle. The new keys live only in the saved instance state the framework hands back to this fragment, so no stored format outside the dialog depends on them.

I considered relying on the ColorPicker widget's own view state, which probably survives rotation when the view has an id. But selectedColor and the OK tint are fields of the fragment. Even if the wheel came back right, the fragment would still report and show the argument colour until the user touched the wheel again. Keeping the fragment's two ints as the source of truth, and pushing selectedColor into picker.setColor, keeps the wheel, the tint and the report in agreement.

For the lost listener, I cannot rebuild the caller's object, because the framework creates the fresh instance with no arguments beyond the bundle. The usual Android answer is to ask the host. So I add a small lookup that returns the listener field when it is set. Otherwise it returns the parent fragment if that implements ColorPicker.OnColorChangedListener, then the activity if that does, and null if neither does. The caller probably keeps working as it does today, because it sets a listener with setColorListener right after constructing the dialog, and that field wins. Only when the field is null does the fallback apply, and then only to a host that opted in by implementing the interface. Before, a null field meant nothing was reported at all, so no caller that works today is affected by the fallback.

For the timing gap, I register the dialog as the wheel's observer unconditionally. I also move the registration to the end of onCreateView, after okButton has been found. Before, it sat ahead of the findViewById for the OK button, and it was only safe because setColor had already run. Registering last guarantees onColorChanged never sees a null okButton, whatever the bars do while the dialog is being laid out. One visible difference follows: with no listener the OK button now follows the wheel. The old comment promised the opposite, and I drop it.

For back and outside touch, I override onCancel and report initialColor through the same lookup before calling super. dismiss() from the OK or Cancel handler does not cancel the dialog, so onCancel does not fire on top of a button press. That means no listener hears twice. Both button handlers now go through one private report method, so all three exits use the same listener lookup. The comment in the Cancel handler is rewritten to name the back key and outside touch as well.

The class comment at the top describes what Cancel reports and when the listener may be set, and the field comment above initialColor describes what Cancel reports, and both would turn false. I rewrite them to say that both colours survive recreation. They also say that back and outside touch report the original colour, and the class comment says that the listener may be set any time before the user closes the dialog, and that a host implementing the interface is told when no listener is set.

Edge cases. The saved state holds selectedColor even when it equals initialColor, which is harmless. The "oldColor" default of 0 when the argument is missing still applies on the first showing, and the earlier comment about that stays. If neither the field, a parent fragment nor the activity listens, every exit simply dismisses, as today with a null listener. Live drags still only tint the OK button and are not forwarded to the listener; that part of the dialog's contract is unchanged.

Taking the red-to-blue example again under the new lines: after rotation, selectedColor is restored as 0xFFFF0000's replacement 0xFF0000FF and the OK button is tinted blue. Pressing OK reports 0xFF0000FF to the host activity if it implements the interface, and to nobody otherwise. Pressing back instead reports 0xFFFF0000, where today it reports nothing.

A test should show the dialog with an argument, change the wheel, recreate the fragment, and check the OK tint and the colour reported on OK. It should press back and check that initialColor arrives exactly once. It should also set the listener after the view is created and check that a drag then changes what OK reports.

@@ -2,13 +2,15 @@
  * Shows a color wheel with saturation/value and opacity bars in a title-less dialog, starting from
  * the color passed as the "oldColor" argument. While the user drags, onColorChanged records the
  * choice in selectedColor and tints the OK button with it. OK reports selectedColor to the
- * listener and Cancel reports initialColor, and both then dismiss. setColorListener has to be
- * called before onCreateView runs, because the wheel is only observed when a listener is already
- * present at that point.
+ * listener; Cancel, the back key and a touch outside the dialog report initialColor. Both colors
+ * survive recreation of the dialog, for example on rotation. The listener may be set at any time
+ * before the user closes the dialog; when none is set, a parent fragment or the host activity that
+ * implements ColorPicker.OnColorChangedListener is told instead.
  */
 package com.talvetor.text;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,13 @@
 	private Button okButton;
 	private Button cancelButton;
 
+	private static final String STATE_INITIAL_COLOR = "initialColor";
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+
 	/**
-	 * initialColor is what Cancel reports and the Cancel button shows; selectedColor starts equal
-	 * to it and then follows the wheel.
+	 * initialColor is what Cancel, the back key and an outside touch report and what the Cancel
+	 * button shows; selectedColor starts equal to it and then follows the wheel. Both are kept in
+	 * the saved instance state.
 	 */
 	private int initialColor;
 	private int selectedColor;
@@ -62,6 +68,22 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_COLOR, initialColor);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// The back key and a touch outside the dialog end up here; they mean the same as Cancel.
+		report(initialColor);
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
                   final ViewGroup container, Bundle savedInstanceState)
 	{
@@ -71,6 +93,14 @@
 		// An arguments bundle must be present; Bundle.getInt yields 0 when "oldColor" is missing.
 		initialColor = getArguments().getInt("oldColor");
 		selectedColor = initialColor;
+
+		// After recreation, carry on from where the user left off instead of going back to the
+		// argument.
+		if (savedInstanceState != null)
+		{
+			initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, initialColor);
+		}
 
 		picker = view.findViewById(R.id.picker);
 		svBar = view.findViewById(R.id.svbar);
@@ -82,12 +112,6 @@
 
 		picker.setColor(selectedColor);
 
-        // With no listener the wheel is never observed, so selectedColor stays at initialColor and
-        // the OK button keeps its starting tint.
-        if (listener != null)
-            picker.setOnColorChangedListener(this);
-
-
 		okButton = view.findViewById(R.id.ok);
 		okButton.setBackgroundColor(selectedColor);
 		okButton.setOnClickListener(new OnClickListener()
@@ -96,8 +120,7 @@
 			@Override
 			public void onClick(View v)
 			{
-                if (listener != null)
-				    listener.onColorChanged(selectedColor);
+				report(selectedColor);
 
 				dismiss();
 			}
@@ -112,14 +135,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel also calls the listener, passing the original color, so the listener
-				// hears back however the dialog is closed.
-				if (listener != null)
-					listener.onColorChanged(initialColor);
+				// Cancel reports the original color, as do the back key and an outside touch
+				// through onCancel, so the listener hears back however the user closes the dialog.
+				report(initialColor);
 
 				dismiss();
 			}
 		});
+		// The wheel is observed whether or not a listener is set yet, and only once the OK
+		// button exists, so onColorChanged can always tint it.
+		picker.setOnColorChangedListener(this);
 		return view;
 	}
 
@@ -133,6 +158,28 @@
 		okButton.setBackgroundColor(color);
 	}
 
+	private void report(int color)
+	{
+		ColorPicker.OnColorChangedListener target = resolveListener();
+		if (target != null)
+			target.onColorChanged(color);
+	}
+
+	/**
+	 * The listener set through setColorListener wins; after recreation it is gone, so a parent
+	 * fragment or the activity that implements the interface is asked instead.
+	 */
+	private ColorPicker.OnColorChangedListener resolveListener()
+	{
+		if (listener != null)
+			return listener;
+		if (getParentFragment() instanceof ColorPicker.OnColorChangedListener)
+			return (ColorPicker.OnColorChangedListener) getParentFragment();
+		if (getActivity() instanceof ColorPicker.OnColorChangedListener)
+			return (ColorPicker.OnColorChangedListener) getActivity();
+		return null;
+	}
+
 
 
 }
